A player who carries a rocket turns, sways and tilts the head the same way whether standing still or running. The legs stride underneath while the torso ignores them, so a heavy load looks weightless on the move. While the rocket is carried, the torso should move gently with each step, turning against the legs and leaning from side to side, and the head should follow the lean a little. The motion should grow with walking speed and come in together with the carry turn. A player standing still must look exactly as today, and nothing may build up across frames.

The carry pose takes its body yaw from two sources: the eased turn of up to 32° and `body.yaw()` from the handling motion. The roll is `body.roll()` alone. Neither assignment reads the limb swing or its amount, although both are parameters of the animation pass. Whether the handling sway already reacts to movement inside `RocketCarryClient.body` still has to be checked, but it receives only the entity and the partial tick, so it is probably not locked to the phase of the legs. That phase is what is missing here.

I want a step motion made of two parts. A twist in yaw runs against the leg swing, the way shoulders counter hips. A lean in roll sits a quarter cycle away, so it peaks as the legs pass each other and not when they are furthest apart. Using the cosine for one and the sine for the other gives that relation from a single phase. The phase is `limbSwing` times 0.6662, the rate the vanilla leg swing uses, so torso and legs cannot drift apart.

The obvious alternative is to add a time-based bob from `age`. It would need no phase, but it would keep moving while the player stands and would slide against the feet at any other speed. Another option is to scale the existing sway by the walking amount. That would change how the rocket handles at rest or exaggerate it when running, and it still would not follow the steps. Adding separate terms leaves the handling sway as it is.

The strength is the walking amount times the eased turn. I evaluate `RocketCarryMotion.ease(t, 18f, 43f)` once and use the result for both the 32° turn and the step motion, so both come in over the same stretch of the carry. Otherwise a player who starts the carry while running would have the torso jump into a stride pose before the turn begins. I also cap the amount at 1, since a larger value from some other source would push the torso beyond the intended angles.

The amplitudes stay small: 0.07 radians of twist and 0.05 of lean, about 4° and 3°. The arms and the rocket are probably posed elsewhere and will not know about this motion, so a larger swing could open a visible gap at the shoulders. The fit needs a look in game. The head takes 0.4 of the lean, enough that it does not look pinned in place above a moving body, while the aim tilt still applies in full on top.

Take a carry where the easing has reached 1, with handling yaw and roll at zero, no aim tilt and full walking amount. At `limbSwing` 0 the body yaw is 0.5585 today; with the twist it becomes about 0.4885, and the lean is zero. At `limbSwing` about 2.358 the phase is a quarter turn: the yaw is back at 0.5585, the roll goes from 0 to about -0.05, and the head gets about -0.02. With an amount of 0 both terms vanish and every angle equals today's.

Accumulation is the main trap. The body yaw is assigned outright, so the twist cannot pile up there. The body roll is captured into `aegis$baseRoll` before it is replaced, so adding the lean to the replacement leaves the captured value clean. The head roll is different because it is adjusted in place. Its share of the lean therefore has to be added after `aegis$headRoll` is captured, or the saved value would carry part of a step into the next pass. No new saved state is needed.

The outer layers need no work of their own. The jacket copy from the body comes after all of these changes, so it picks up the twist and lean, and the hat copy follows the head adjustment in the same way. Some comments do need care: the class description lists what drives the pose, and the notes on the head roll speak only of the aim tilt, which would no longer be the whole story.

A test should pin three things: an amount of 0 gives the same yaw and rolls as before for any `limbSwing`; an amount above 1 gives the same pose as exactly 1; and two passes with equal inputs end with equal head and body rolls. The last one guards the capture order. Beyond that, running, sneaking and starting a carry in mid-run are worth watching by eye, since the angles are a matter of taste.

@@ -17,11 +17,31 @@
 /**
  * Drives the carried-rocket body motion. While a player owns the carry, the
  * body turns with the carry progress and the {@link RocketHandlingMotion}
- * sway, and the head tilts with the rocket's aim. The body and head roll
+ * sway, and the head tilts with the rocket's aim. Walking adds a twist and a
+ * lean in step with the legs, scaled by the walking speed. The body and head roll
  * written here are restored before the next animation pass.
  */
 @Mixin(PlayerModel.class)
 abstract class RocketCarryModelMixin {
+
+    /** Phase per unit of limb swing; the rate of the vanilla leg swing, so both stay in step. */
+    @Unique
+    private static final float aegis$STRIDE_RATE = 0.6662f;
+
+    /** Largest body yaw a step adds, in radians (about 4°). */
+    @Unique
+    private static final float aegis$STRIDE_TWIST = 0.07f;
+
+    /**
+     * Largest body roll a step adds, in radians (about 3°). Kept small so the torso does not
+     * part from the arms holding the rocket.
+     */
+    @Unique
+    private static final float aegis$STRIDE_LEAN = 0.05f;
+
+    /** Share of the body's step lean that the head follows. */
+    @Unique
+    private static final float aegis$STRIDE_HEAD_SHARE = 0.4f;
 
     /** Set while the body and head roll are overridden; restored at the next setupAnim. */
     @Unique
@@ -35,7 +55,7 @@
     private float aegis$baseRoll;
 
     /**
-     * Head roll before the aim tilt; restored the same way as the body roll.
+     * Head roll before the step lean and the aim tilt; restored the same way as the body roll.
      */
     @Unique
     private float aegis$headRoll;
@@ -61,8 +81,16 @@
         final float pt = Minecraft.m_91087_().m_91296_();
         final float t = RocketCarryClient.progress(entity, pt);
         final RocketHandlingMotion.Body body = RocketCarryClient.body(entity, pt);
-        // Body turns up to 32° as the carry eases through 18–43, plus the handling sway.
-        m.f_102810_.f_104204_ = 0.55850536f * RocketCarryMotion.ease(t, 18f, 43f) + body.yaw();
+        final float turn = RocketCarryMotion.ease(t, 18f, 43f);
+        // The twist runs against the leg swing; the lean is a quarter cycle apart from it, so it
+        // peaks while the legs pass each other.
+        final float phase = limbSwing * aegis$STRIDE_RATE;
+        final float stride = aegis$strideWeight(amount, turn);
+        final float twist = -(float) Math.cos(phase) * stride * aegis$STRIDE_TWIST;
+        final float lean = -(float) Math.sin(phase) * stride * aegis$STRIDE_LEAN;
+        // Body turns up to 32° as the carry eases through 18–43, plus the handling sway and the
+        // twist of the step.
+        m.f_102810_.f_104204_ = 0.55850536f * turn + body.yaw() + twist;
         // Capture the roll before it is replaced below; capturing after would restore the
         // overridden value.
         aegis$baseRoll = m.f_102810_.f_104205_;
@@ -70,13 +98,24 @@
         // Pitch is added onto vanilla's value rather than replacing it, so it needs no restore;
         // vanilla recomputes it each pass.
         m.f_102810_.f_104203_ += body.pitch();
-        m.f_102810_.f_104205_ = body.roll();
-        // Captured before the subtraction so the restore removes the aim tilt.
+        m.f_102810_.f_104205_ = body.roll() + lean;
+        // Captured before both head changes so the restore removes the step lean and the aim tilt.
         aegis$headRoll = m.f_102808_.f_104205_;
+        // Let the head follow part of the step lean.
+        m.f_102808_.f_104205_ += lean * aegis$STRIDE_HEAD_SHARE;
         // Tilt the head with the rocket's aim.
         m.f_102808_.f_104205_ -= RocketCarryClient.aim(entity, pt) * 0.045f;
         // Hat and jacket copy head and body only after all changes, so the outer layers match.
         m.f_102809_.m_104315_(m.f_102808_);
         m.f_103378_.m_104315_(m.f_102810_);
     }
+
+    /**
+     * Strength of the step motion: zero when standing still, growing with the walking amount up
+     * to 1, and eased in together with the carry turn.
+     */
+    @Unique
+    private static float aegis$strideWeight(float amount, float turn) {
+        return Math.min(amount, 1f) * turn;
+    }
 }
